Tapping a reply in a message thread opens a popup with forward, comment, reply, favorite and copy. There is no way from that popup to see the profile of the person who wrote the reply, or to send them a private message. The header menu offers both for the main message. Thread replies by other users should offer the same two actions.

When a thread row is tapped, onItemClick stores the row's message in selectedItem and builds a ContextMenuPopup. It always holds forward (6), comment (7), favorite (9) and copy (10). It holds reply (8) only when app.isSameUin(selectedItem.ownerId) is false. onItemClick2 handles each of those ids against selectedItem. The profile and private-message handlers that do exist, ids 1 and 3, act on msgItem, the message in the header, not on the tapped reply. So a user who wants to know who wrote a reply has no direct route to that person from the thread.

Reusing ids 1 and 3 is not an option, because their cases read msgItem. Switching them to selectedItem would break the header menu. I am adding two new ids, 11 for profile and 12 for private message, handled next to the other selectedItem cases after case 10. Their bodies follow the existing pattern. Profile builds an intent with UserProfileIntent.createIntent from the nick, ownerId and avatar URL, then opens it through MicroblogTab.getInstance().openIntent with the same host check as case 1. Private message calls DraftUtils.openWhisperDraft with the owner's id and nick, as case 3 does. Both are wrapped in the same selectedItem null check as cases 6 to 10. Every case of the switch shares one scope, and case 1 already declares a local named intent. The new profile case therefore needs its own local name, profileIntent, or it would not compile.

The two new items belong under the condition that already guards reply. Viewing your own profile or messaging yourself from a reply makes no sense, and the header menu applies the same rule with isSameUin. I turn that single-statement if into a braced block so that reply, profile and private message are all added together. The icons and strings come from those the header menu already uses: weibo_menu2_profile_selector with msg_op_profile, and weibo_menu2_msg_selector with msg_op_send_pri_msg_space. The comment in onItemClick that says ids 6 to 10 act on selectedItem becomes false, and so does the field comment on selectedItem. Both need to say 6 to 12.

Take a tap at list position 3. The adapter shifts rows by one, so index is 2 and selectedItem is messages.get(2). If that reply's owner is another user, the popup today holds ids 6, 7, 8, 9, 10. With the change it holds 6, 7, 8, 11, 12, 9, 10. Picking 11 opens that owner's profile, and picking 12 opens a whisper draft addressed to them. If the reply is the user's own, the popup stays 6, 7, 9, 10, exactly as now. Taps on row 0 and on the pagination footer never reach this code.

A test should tap a reply from another account and check that ids 11 and 12 are present. It should also check that picking them uses selectedItem's ownerId and nick and not msgItem's, which matters whenever the reply and the root message have different authors. A second case should confirm that neither id appears for the user's own reply.

@@ -97,7 +97,7 @@
 	 */
 	private long readSeq;
 	/**
-	 * The thread row tapped last; menu ids 6 to 10 act on it.
+	 * The thread row tapped last; menu ids 6 to 12 act on it.
 	 */
 	private MsgItem selectedItem;
 	/**
@@ -533,6 +533,20 @@
 						showToastResource(R.string.msg_copy_fail);
 				}
 				break;
+			case 11:
+				if (selectedItem != null) {
+					Intent profileIntent = UserProfileIntent.createIntent(
+							selectedItem.nick, selectedItem.ownerId,
+							selectedItem.getAvatarUrl());
+					MicroblogTab.getInstance().openIntent(profileIntent, true,
+							hostContext != MicroblogTab.getInstance());
+				}
+				break;
+			case 12:
+				if (selectedItem != null)
+					DraftUtils.openWhisperDraft(hostContext, selectedItem.ownerId,
+							selectedItem.nick);
+				break;
 		}
 	}
 
@@ -754,7 +768,7 @@
 				|| !((MessageItemView) view).tryClickLink()) {
 			selectedItem = (MsgItem) messages.get(index);
 			if (selectedItem != null) {
-				// Thread row menu ids 6 to 10 are handled in onItemClick2 and act on
+				// Thread row menu ids 6 to 12 are handled in onItemClick2 and act on
 				// selectedItem, not on msgItem.
 				contextMenu = new ContextMenuPopup(hostContext, 0);
 				contextMenu
@@ -766,13 +780,25 @@
 						R.drawable.weibo_menu2_comment_selector, hostContext
 								.getString(R.string.msg_op_comment),
 						7);
-				if (!app.isSameUin(selectedItem.ownerId))
+				// Reply, profile and private message are offered only for another user's row.
+				if (!app.isSameUin(selectedItem.ownerId)) {
 					contextMenu
 							.addItemWithIcon(
 									R.drawable.weibo_menu2_dialog_selector,
 									hostContext
 											.getString(R.string.msg_op_reply),
 									8);
+					contextMenu
+							.addItemWithIcon(
+									R.drawable.weibo_menu2_profile_selector,
+									hostContext
+											.getString(R.string.msg_op_profile),
+									11);
+					contextMenu.addItemWithIcon(
+							R.drawable.weibo_menu2_msg_selector, hostContext
+									.getString(R.string.msg_op_send_pri_msg_space),
+							12);
+				}
 				// The two branches differ only in the icon; both add menu id 9.
 				if (app.getAccountManager().getFollowingIds().contains(selectedItem.msgId))
 					contextMenu
